Fading out the beauty select panel when an edit panel opens makes the whole panel get re-rendered on every frame, just as the edit panel is being brought up. Make both fade-outs cheaper to draw, so opening an edit panel stays smooth. Timing and final state should not change.

Both showFaceEditLayout and showMakeupEditLayout animate the alpha of mBeautySelectLayout from 1f to 0f over 250 ms, and nothing in either listener prepares the view for that. The layout hosts the select lists, so it is a container with overlapping children. For such a view the platform normally has to draw the children into an offscreen buffer on each frame with partial alpha and then blend that buffer, even though only the alpha has changed. This happens while the edit controller has just received its data and its panel is about to appear, so frame time is probably tight.

The remedy is to give the layout a hardware layer for exactly the length of the fade. The content is then rendered into a texture once, and each later frame only composites it at a new alpha. I considered leaving the layer on permanently, but that holds graphics memory for a hidden view and costs extra whenever the list content changes. Shortening the fade would alter what the user sees. The onAnimationStart override currently only calls super, so it is the natural place to turn the layer on, with onAnimationEnd turning it off.

Take a 60 Hz screen. The fade spans about 15 frames, and today nearly every one of them re-renders the panel offscreen; with the layer that is about one render, provided the content does not change meanwhile. Halfway through, at 125 ms, the decelerate curve gives an alpha of 0.25 both before and after, and the view still finishes INVISIBLE.

A cancelled animator still fires onAnimationEnd, so an interrupted fade releases the layer too. I release it after hiding the view, so dropping the layer causes no visible redraw. Going back to LAYER_TYPE_NONE assumes the layout resource sets no layer type of its own, which still has to be checked. I avoid forcing the layer to build early, because that throws on a view that is not attached. A test should pin down that the layer type is hardware once the fade starts, and none, with the view INVISIBLE, after both a normal end and a cancel, for the face and the makeup path alike.

@@ -356,7 +356,8 @@
 
     /**
      * Loads the group into the face edit controller, fades the select layout out over 250 ms and
-     * hides it at the end, then shows the edit panel.
+     * hides it at the end, then shows the edit panel. The select layout is held in a hardware
+     * layer only while it fades.
      */
     private void showFaceEditLayout(DuBeautyGroupEntity entity) {
         mFacialEditController.setData(entity);
@@ -366,11 +367,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBeautySelectLayout.setVisibility(View.INVISIBLE);
+                // Also reached on cancel, so the layer never outlives the fade.
+                mBeautySelectLayout.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Render the lists once into a layer; each frame then only blends it with the
+                // new alpha instead of redrawing every child offscreen.
+                mBeautySelectLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
@@ -401,11 +407,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBeautySelectLayout.setVisibility(View.INVISIBLE);
+                // Also reached on cancel, so the layer never outlives the fade.
+                mBeautySelectLayout.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Render the lists once into a layer; each frame then only blends it with the
+                // new alpha instead of redrawing every child offscreen.
+                mBeautySelectLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
